A OneAiaMessage with enableVoice set to true loses that setting when it goes through encode and is decoded again: the JSON has no trace of it, so the ByteArray constructor falls back to false. The same switch survives a trip through a Parcel. An encoded message should decode to the same enableVoice it started with, using the key the decoder already understands. A message with voice off must produce the same JSON as today, and messages already encoded must decode as they do now. Please also make it hard for the encoded and decoded fields to drift apart again.

The two JSON directions disagree about which fields a message has. The ByteArray constructor looks for three keys, "url", "enableVoice" and "extra", and assigns a property for each one it finds. encode only puts "url" and, when it is not empty, "extra". Nothing ever writes enableVoice to the JSON, and nothing signals that it was dropped.

A small example shows the loss. For url "a", enableVoice true and mExtra null, encode gives {"url":"a"} today. Passing those bytes to the constructor finds no "enableVoice" key, so the property keeps its default and the result has enableVoice false. With the new lines the same message encodes to {"url":"a","enableVoice":true}, and the constructor reads true back.

The Parcel route does not have this problem, because createFromParcel reads an Int between the two strings and turns it into the Boolean. So whether the voice switch survives depends on which route a message happens to take. The received-message listener casts message.content to OneAiaMessage, so it works with an instance that has probably been built from bytes. That makes the JSON route the one that matters most.

The key name is not open to choice. The constructor already reads "enableVoice" with optBoolean, so writing a JSON boolean under exactly that key is what existing readers expect. A new name or a number in place of the boolean would need a second reading rule and would still fail on any installed client that has only the present one.

I write the key only when enableVoice is true. The alternative is to write it always, which is more explicit but changes the bytes of every message, including those that lose nothing today. Absence already means false to the constructor, so omitting the key is lossless. For url "a" with voice off and no extra, the result is {"url":"a"} under both the present and the new lines. It also follows the convention encode already has for an empty extra, which is left out as well.

The smallest fix is a single put in encode, but that leaves the cause in place. The key strings are literals repeated across two distant blocks, each wrapped in its own error handling, and that is how one field could be handled on one side only. I prefer to put the reading and the writing of fields into two adjacent private functions, readFields and writeFields, with the key names as private constants used by both. Someone adding a fourth field then sees both halves at once. A generic table of field descriptors would enforce more, but it is too much machinery for three properties of two types.

Both functions work on a JSONObject, so the constructor and encode are left with converting between bytes and JSON and with the JSONException handling. That exposes some handling that can never run. The conversions use the Charset overloads, which do not throw UnsupportedEncodingException; only the overloads taking a charset name do. The null fallback for jsonStr and the final return null in encode are therefore unreachable. Charsets.UTF_8 from the Kotlin standard library says the same thing directly, and two imports become unnecessary. I keep the ByteArray? return type, since narrowing it brings nothing here.

Error behaviour has to stay as it is. A null data argument still fails at data!!, because the surrounding catch handles only JSONException. Text that is not a JSON object still has its exception printed and leaves a message with default values. The present comment says that fields set before a failing read keep their values, but has, optString and optBoolean do not throw JSONException; only parsing the text can do that, and it happens before any assignment. The new comment says that no field has been set at that point.

The reading rules move over unchanged. Each property is overwritten only if its key is present, so {"url":"a"} still yields url a, enableVoice false and mExtra null, as the constructor's documentation promises. Bytes that were encoded without the switch therefore decode exactly as they do now. A switch that was already lost before this change cannot be recovered, because the bytes carry no sign of it.

On the writing side, a null url still leaves no "url" key, since org.json drops a key whose value is null. The existing remark that a null url with no extra encodes as {} is no longer complete, though: with voice on, the result is {"enableVoice":true}. I mend that comment to include the voice condition, and the opening comment of the file now mentions that the switch is left out while it is off.

The visible effect for other code is limited to messages with enableVoice true: their JSON gains one key. Clients that already have this constructor start honouring the switch when such a message arrives. Whether some other consumer, such as a server, rejects unknown keys still has to be checked, although the constructor's existing support for the key suggests that it is already an accepted part of the message.

A test should encode and decode messages with voice on and off, with and without an extra, and compare the results as data class values. An empty extra is the one exception, because it comes back as null both before and after. A second test should pin {"url":"a"} for the voice-off message, so that nobody later starts writing the key unconditionally. A third should decode JSON without the key and expect false, and one more should feed malformed text and expect the defaults. Assertions on messages with several keys are better made on parsed JSON than on the raw string, so that they do not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Carries a url, a voice switch and an extra string as an IM message body, flagged to be stored
- * and counted. encode turns it into UTF-8 JSON that the ByteArray constructor reads back, and
- * writeToParcel and CREATOR carry it through a Parcel.
+ * and counted. encode turns it into UTF-8 JSON that the ByteArray constructor reads back, with
+ * the voice switch left out while it is off, and writeToParcel and CREATOR carry it through a
+ * Parcel.
  */
 package com.norroro.iheyo.data.rc
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,49 +24,23 @@
      * present, so {"url":"a"} yields url a, enableVoice false and mExtra null.
      */
     constructor(data: ByteArray?) : this() {
-        val jsonStr = try {
-            String(data!!, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
+        try {
+            readFields(JSONObject(String(data!!, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // Malformed JSON is only logged. Parsing fails before any field is set, so the
+            // defaults stand.
             e.printStackTrace()
-            null
-        }
-        jsonStr?.let {
-            try {
-                val jsonObj = JSONObject(it)
-                if (jsonObj.has("url")) {
-                    url = jsonObj.optString("url")
-                }
-                if (jsonObj.has("enableVoice")) {
-                    enableVoice = jsonObj.optBoolean("enableVoice")
-                }
-                if (jsonObj.has("extra")) {
-                    mExtra = jsonObj.optString("extra")
-                }
-            } catch (e1: JSONException) {
-                // Malformed JSON is only logged, and fields set before the failing read keep their
-                // values.
-                e1.printStackTrace()
-            }
         }
     }
 
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
-            // org.json removes a key whose value is null, so a null url with no extra encodes as
-            // {}.
-            jsonObject.put("url", url)
-            // An empty or null extra is left out, so decoding the result keeps mExtra at null.
-            if (!mExtra.isNullOrEmpty()) jsonObject.put("extra", mExtra)
+            writeFields(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun getExtra(): String? {
@@ -87,6 +60,32 @@
         parcel.writeString(mExtra)
     }
 
+    /**
+     * Counterpart of writeFields: every key written there must be read here. A missing key leaves
+     * its property untouched.
+     */
+    private fun readFields(json: JSONObject) {
+        if (json.has(KEY_URL)) {
+            url = json.optString(KEY_URL)
+        }
+        if (json.has(KEY_ENABLE_VOICE)) {
+            enableVoice = json.optBoolean(KEY_ENABLE_VOICE)
+        }
+        if (json.has(KEY_EXTRA)) {
+            mExtra = json.optString(KEY_EXTRA)
+        }
+    }
+
+    private fun writeFields(json: JSONObject) {
+        // org.json removes a key whose value is null, so a null url with voice off and no extra
+        // encodes as {}.
+        json.put(KEY_URL, url)
+        // Left out while false, because decoding treats a missing key as false.
+        if (enableVoice) json.put(KEY_ENABLE_VOICE, true)
+        // An empty or null extra is left out, so decoding the result keeps mExtra at null.
+        if (!mExtra.isNullOrEmpty()) json.put(KEY_EXTRA, mExtra)
+    }
+
     class Creator : Parcelable.Creator<OneAiaMessage> {
         override fun createFromParcel(parcel: Parcel): OneAiaMessage {
             return OneAiaMessage(parcel.readString(), parcel.readInt() != 0, parcel.readString())
@@ -98,6 +97,10 @@
     }
 
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_ENABLE_VOICE = "enableVoice"
+        private const val KEY_EXTRA = "extra"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OneAiaMessage> = Creator()
     }
